The open-door user list can only be shown whole. Everything the last load returned is what the screen gets by index and size, so a screen that wants to show only some users, for example from a search box, has to keep its own copy and translate row positions back. Let the screen narrow the loaded list by a condition of its choosing, without a new request, and lift it again. Rows, sizes and positions should agree with what is displayed, later refreshes should respect the condition, and the screen should be able to tell "nothing matches" from "no users". Without a condition, nothing changes.

The presenter holds one list, mOpenDoorUserBeanList, and everything the view reads comes straight from it. getOpenDoorUserBeanList returns it, getOpenDoorUserBean8Position indexes into it, and getOpenDoorUserListSize reports its size. When a load succeeds, the incoming list is stored in that field and the view is told to draw through showOpenDoorUserListUi. Nothing sits between what was loaded and what is displayed, so the only list a screen can render is the complete one.

That is awkward as soon as a screen wants to narrow the rows. It would have to copy the list, filter the copy, draw from it, and then map a tapped row back to a position in the full list before asking the presenter about it. A missed mapping picks the wrong user, which is a poor mistake to invite on a screen about who opens doors. The presenter already owns the index and size, so the narrowing belongs here too.

I want the condition to be supplied by the screen as a function from OpenDoorUserBean to Boolean. Func1 is already the function type in this class, so it needs no new import and no new interface. A text query would look friendlier, but it would force the presenter to decide which fields of the bean count as searchable. That is a display decision, and it would also tie this class to details of the bean that it has no need to know today.

Another route is to put the condition into the request argument and load again. I reject that because the server may not support such a condition, and because every keystroke in a search box would turn into a request. The rows are already in memory, and narrowing them is a single pass over a list. Keeping it local also leaves the request and whatever is stored from it exactly as they are.

I keep mOpenDoorUserBeanList as the full loaded list and add a second field for the rows on display. Overwriting the loaded list with the filtered one would be shorter, but lifting the condition would then need another load to recover the hidden users. When there is no filter, the helper returns the very same list object rather than a copy, so a caller of getOpenDoorUserBeanList receives the same reference as now, and any change it makes to that list has the effect it has now.

Take a loaded list of three users, A, B and C, and a condition that only B meets. Under the present lines the size is 3 and position 0 gives A, whatever the screen wants to show. With the condition set, the size is 1 and position 0 gives B, while position 1 is out of range and List.get throws as it does for any bad index. Clearing the condition with null restores size 3 and puts A back at position 0.

Selection should follow without work of its own. The comment on the field groups selectOpenDoorUser with the positional lookup, so it presumably resolves its row through getOpenDoorUserBean8Position, and a tap on the first visible row then reports B in the example. I do want the comment on that lookup to say that positions count displayed rows, because that is the one fact a caller using a filter has to know.

When the condition matches nobody, calling showOpenDoorUserListUi with zero rows would probably leave a blank area, so I use showEmptyOpenDoorUserListUi instead. I restrict that to the case where a filter is set. Today a successful load that returns an empty list goes to showOpenDoorUserListUi, and that has to stay true for screens that never filter. Changing it may be reasonable, but it is a separate decision.

The empty state alone is ambiguous, since it can mean that the server has no users or that the condition hides them all. A small query, isOpenDoorUserListEmptyByFilter, answers that. It is true only when the last load succeeded, no rows are displayed and the loaded list does have users. With the three users above and a condition nobody meets, it returns true. With an empty loaded list it returns false, and the view can word its message accordingly.

Errors need care. The error path does not clear the loaded list, and the header says that state code 2003 counts as an empty list. Suppose three users are loaded and a refresh then ends in 2003: the view shows empty while the three old users are still held. If changing the condition always redrew, it would bring those stale rows back. So I record whether the last load succeeded, reset that at the top of the error handling, and redraw on a filter change only when it is true.

After a failed refresh, a new condition is therefore stored and applied to the held list, but the view stays in its failure or empty state until a load succeeds. I assume the failure state hides the rows; if some screen keeps them visible there, it still has to be checked that it does not read a changed size without redrawing. Clearing the held list on error would be simpler, but it would change what the getters return after a failure, and I would rather not.

Timing is the other edge. A condition may be set before the first load, in which case there is nothing to filter and it is only remembered; the displayed list stays null, with the same warning in the comment as before. If it changes while a refresh is under way, the success callback reads the field when the result arrives, so the newest condition wins. If no view is attached, the displayed rows are recomputed but getView is not touched.

The condition is foreign code and may throw. In both places I run it before assigning any field, so a failure does not leave the loaded and displayed lists out of step. In the setter, the exception reaches the caller and the earlier condition remains in force. In the success callback, RxJava should pass it to the error action, which marks the load as failed. I see no reason to swallow it, because a broken condition is a programming error.

Tests should pin the unfiltered case first: same list reference, same size, and showOpenDoorUserListUi even for an empty result. Then they should cover the A, B, C example with positions, clearing by null, a condition set before the first load, and a refresh that keeps the condition. The last group is no match, which should give the empty state with the query returning true, and a 2003 answer after a good load, where changing the condition must not draw anything and the query must return false.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of open-door users through the shared data model in ModelSource.MODE_MC mode. A
  * default creator supplies an empty list and a Gson serializer for lists. The latest result is
- * kept and exposed by index and size for the view to render. The loading state is shown only until
+ * kept and exposed by index and size for the view to render, narrowed by an optional filter that
+ * needs no new request. The loading state is shown only until
  * a first list exists, so a refresh keeps the current rows visible. Errors map to empty, failure
  * or authority handling, and state code 2003 counts as an empty list.
  */
@@ -39,11 +40,27 @@
     private OpenDoorUserServerInterface.GetOpenDoorUserListArg mGetBuzObjListArg=new OpenDoorUserServerInterface.GetOpenDoorUserListArg();
     private Subscription mSubscription;
     /**
-     * Null until the first success. Before that, getOpenDoorUserBean8Position, selectOpenDoorUser
+     * The complete list of the latest successful load, never filtered. Null until the first
+     * success.
+     */
+    List<OpenDoorUserBean> mOpenDoorUserBeanList;
+    /**
+     * The rows on display: the loaded list itself without a filter, a narrowed copy with one. Null
+     * until the first success. Before that, getOpenDoorUserBean8Position, selectOpenDoorUser
      * and getOpenDoorUserListSize throw NullPointerException, so call them only after
      * showOpenDoorUserListUi.
      */
-    List<OpenDoorUserBean> mOpenDoorUserBeanList;
+    private List<OpenDoorUserBean> mShownOpenDoorUserBeanList;
+    /**
+     * Null means that every loaded user is shown.
+     */
+    private Func1<OpenDoorUserBean, Boolean> mOpenDoorUserFilter;
+    /**
+     * False before the first result and after an error. The loaded list survives an error, so this
+     * tells whether the view is showing it.
+     */
+    private boolean mLastLoadSucceeded;
+
     public void updateOpenDoorUserList() {
         if (!isViewAttached()) {
             return;
@@ -76,9 +93,13 @@
                         }
                         // The whole list is replaced. References obtained earlier from
                         // getOpenDoorUserBeanList keep pointing at the old list.
+                        // The filter runs before anything is assigned, so a filter that throws
+                        // cannot leave the loaded and shown lists out of step.
+                        List<OpenDoorUserBean> shownList = filterOpenDoorUserList(OpenDoorUserBeanList, mOpenDoorUserFilter);
                         mOpenDoorUserBeanList = OpenDoorUserBeanList;
-                        getView().showOpenDoorUserListUi();
-
+                        mShownOpenDoorUserBeanList = shownList;
+                        mLastLoadSucceeded = true;
+                        renderOpenDoorUserList();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -86,6 +107,10 @@
                         if (!isViewAttached()) {
                             return;
                         }
+
+                        // The view leaves the list now, so a filter change must not bring back the
+                        // rows of an earlier load.
+                        mLastLoadSucceeded = false;
 
                         // Errors handled by the common handler still leave the view in the failure
                         // state.
@@ -137,16 +162,35 @@
         }
     }
 
+    /**
+     * Shows only the users for which the filter returns true; null shows all of them again. No
+     * request is made. The filter stays in force for later loads and may be set before the first
+     * one. The view is redrawn at once only if the last load succeeded and a view is attached.
+     */
+    public void setOpenDoorUserFilter(Func1<OpenDoorUserBean, Boolean> filter) {
+        if (mOpenDoorUserBeanList != null) {
+            mShownOpenDoorUserBeanList = filterOpenDoorUserList(mOpenDoorUserBeanList, filter);
+        }
+        mOpenDoorUserFilter = filter;
+        if (mLastLoadSucceeded && isViewAttached()) {
+            renderOpenDoorUserList();
+        }
+    }
+
+    /**
+     * Returns the rows on display. While a filter is set this is a copy, so changes made to it do
+     * not reach the loaded list.
+     */
     public List<OpenDoorUserBean> getOpenDoorUserBeanList() {
-        return mOpenDoorUserBeanList;
-    }
-
-    /**
-     * position must lie in 0 to size-1; outside that range, List.get throws
-     * IndexOutOfBoundsException.
+        return mShownOpenDoorUserBeanList;
+    }
+
+    /**
+     * position counts the rows on display, after filtering. It must lie in 0 to size-1; outside
+     * that range, List.get throws IndexOutOfBoundsException.
      */
     public OpenDoorUserBean getOpenDoorUserBean8Position(int position) {
-        return mOpenDoorUserBeanList.get(position);
+        return mShownOpenDoorUserBeanList.get(position);
     }
 
     /**
@@ -158,7 +202,39 @@
         getView().showSelectedOpenDoorUserUiAction(openDoorUserBean);
     }
 
+    /**
+     * True when users are loaded but the filter hides all of them, so the view can tell "nothing
+     * matches" from "no users" in its empty state.
+     */
+    public boolean isOpenDoorUserListEmptyByFilter() {
+        return mLastLoadSucceeded
+                && mShownOpenDoorUserBeanList.isEmpty()
+                && !mOpenDoorUserBeanList.isEmpty();
+    }
+
+    private void renderOpenDoorUserList() {
+        // Without a filter an empty result still goes to the list UI.
+        if (mOpenDoorUserFilter != null && mShownOpenDoorUserBeanList.isEmpty()) {
+            getView().showEmptyOpenDoorUserListUi();
+        } else {
+            getView().showOpenDoorUserListUi();
+        }
+    }
+
+    private List<OpenDoorUserBean> filterOpenDoorUserList(List<OpenDoorUserBean> list, Func1<OpenDoorUserBean, Boolean> filter) {
+        if (filter == null) {
+            return list;
+        }
+        List<OpenDoorUserBean> filteredList = new ArrayList<OpenDoorUserBean>();
+        for (OpenDoorUserBean openDoorUserBean : list) {
+            if (filter.call(openDoorUserBean)) {
+                filteredList.add(openDoorUserBean);
+            }
+        }
+        return filteredList;
+    }
+
     public int getOpenDoorUserListSize(){
-        return mOpenDoorUserBeanList.size();
+        return mShownOpenDoorUserBeanList.size();
     }
 }
